When a store transfer entry has no display name (an empty or whitespace-only name), the receiver info header comes out blank, even though the entry knows who the receiver is. The header should show the receiver's name in that case. Entries that have a name should display exactly as they do today.

The constructor fills the alias fields straight from its arguments, so `title` is always `name`. The check on `name` only rejects null, so an empty or whitespace-only string is accepted and ends up as the title. The aliases exist so the receiver info binding can read the entry under its own field names. A blank `name` therefore becomes a blank header, while `receiverName`, which is required and present, sits unused for that purpose.

I am changing only how `title` is derived. When `name` trimmed is empty, it takes `receiverName`; otherwise it stays `name`. I keep this in the entity rather than in the binding because the binding reads plain fields, and the entity already exists to prepare those values. The primary `name` field stays untouched, so `equals`, `hashCode` and `toString` see exactly the same data as before. I use `trim().isEmpty()` because it needs nothing beyond the standard library. If `receiverName` is blank as well, the title stays blank, which is no worse than today.

Equality stays consistent. `title` still depends only on constructor arguments that `equals` already compares (`name` and `receiverName`), so two equal entities still have equal aliases. That makes the comment in `equals`, which says the aliases "always copy" three fields, inaccurate. The header comment and the note on the alias fields also claim `title` simply copies `name`. All three comments need rewording. `accountPhoneNumber` and `phoneNumber` keep copying `receiverCard` and `receiverPhone`, so what the binding reads as `phoneNumber` is unchanged.

Examples: with `name` "Shop" and `receiverName` "Savings", `title` is "Shop" before and after. With `name` "  " and `receiverName` "Savings", `title` is "  " today and becomes "Savings". A test should cover an empty name, a whitespace-only name and a normal name. It should also check that `toString` still prints the original `name`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an entry with an icon, id, name, receiver name, card and phone
- * strings and a click callback, plus three alias fields copied from name, receiverCard and
- * receiverPhone. equals, hashCode and toString use only the seven primary fields, and getAction
+ * strings and a click callback, plus three alias fields: title copies name, or receiverName when
+ * name is blank, and the other two copy receiverCard and receiverPhone. equals, hashCode and
+ * toString use only the seven primary fields, and getAction
  * returns the callback.
  */
 package app.dashboard.cards;
@@ -21,7 +22,8 @@
     public final String receiverCard;
     public final String receiverName;
     public final String receiverPhone;
-    /* The same values under the names ReceiverInfoBindingImpl reads them by. */
+    /* The display values under the names ReceiverInfoBindingImpl reads them by; title falls back
+     * to receiverName when name is blank. */
     public final String title, accountPhoneNumber, phoneNumber;
 
     @Override
@@ -30,8 +32,8 @@
             if (object instanceof StoreTransferEntity) {
                 StoreTransferEntity that = (StoreTransferEntity) object;
                 // Compares icon first, then each string with Intrinsics.areEqual and finally the
-                // callback; the alias fields are left out, and because they always copy name,
-                // receiverCard and receiverPhone, equality stays consistent.
+                // callback; the alias fields are left out, and because they are derived only from
+                // name, receiverName, receiverCard and receiverPhone, equality stays consistent.
                 if (this.icon == that.icon && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.receiverName, that.receiverName) && Intrinsics.areEqual(this.receiverCard, that.receiverCard) && Intrinsics.areEqual(this.receiverPhone, that.receiverPhone) && Intrinsics.areEqual(this.onClick, that.onClick)) {
                     return true;
                 }
@@ -90,7 +92,8 @@
         this.receiverCard = receiverCard;
         this.receiverPhone = receiverPhone;
         this.onClick = onClick;
-        this.title = name;
+        // A blank name would leave the header empty, so the receiver's name is shown instead.
+        this.title = name.trim().isEmpty() ? receiverName : name;
         this.accountPhoneNumber = receiverCard;
         this.phoneNumber = receiverPhone;
     }
